The trend pages ask the activity for the shared filter when they start, but if that request fails, or comes back without data, the pages that asked never hear back. Nothing asks again, so they stay without filters until the screen is reopened. Pages that ask while the first request is still running also each start their own request, and each later response replaces the cached filter, so the pages can end up with different filter objects. Pages that are waiting should get the filter once it does load, and all pages should receive the same filter.

Today requestCommonFilter has two branches. When filterBean is null it subscribes to LSCSNetHelper.INSTANCE.getCommonFilter() and hands this caller's callback straight to the success consumer. When filterBean is set it calls callback.onFilterLoaded(filterBean) at once. The callback lives only inside that one subscription. If the result is null, if getData() is null, or if the error consumer runs, the subscription ends and the callback is gone. The caller is never told anything.

The callers make this a real problem. GameTrendFactionFragment casts its activity and asks for the filter. SurroundRoleFragment reaches the activity through its parent fragment and asks too. They probably do this once, while building their views. So a single failed response leaves those pages without filters for as long as the activity lives. The next call would retry, but nothing makes a next call.

The second weakness has the same root. Each call keeps its own request and its own callback. Suppose the faction page and a surround role page both ask before the first response arrives. That gives two network calls. The first response stores bean A in filterBean and gives A to its caller. The second response then stores bean B over it and gives B to the other caller. The two pages now hold different objects, and the cache has changed after the first success.

I want the activity to remember who is still waiting, separate from any single subscription. I'll add a pendingCallbacks list and a filterLoading flag. requestCommonFilter then becomes simple. If filterBean is set, it delivers at once, as now. Otherwise it adds the callback to the list and calls a private loadCommonFilter. That method starts a request only when none is running. It also checks that disposable exists and is not disposed. On success it stores the bean and passes it to everyone in the list. On a null result, null data or an error it only clears filterLoading, so the waiting callers stay in the list.

Keeping the list is what makes a retry possible at all. Once the list exists, one request naturally serves everyone who is waiting. So the sharing follows from the fix rather than being a separate goal.

I did think about adding a failure method to FilterCallback so the pages could show an error themselves. The fragments implement FilterCallback as anonymous classes with only onFilterLoaded. A new abstract method would stop them compiling. A default method leans on language support this project may not have. The interface stays as it is. The wanted outcome is also that the filter eventually arrives, not that each page handles errors on its own.

Next, what triggers a retry? The activity can see two natural moments when the user is back on these pages: resuming, and switching pages. I'll add an onResume override and a call in the existing onPageSelected listener. Both call retryPendingFilter, which calls loadCommonFilter only when filterBean is still null and someone is waiting.

onPageSelected covers swipes. It also covers tab taps, because onTabSelect calls viewPager.setCurrentItem(position, false), and that fires onPageSelected when the page actually changes. So onTabSelect itself needs nothing. Because loadCommonFilter checks filterLoading, a resume or page switch during a running request does not start a second one.

Delivery iterates over a copy of the list, and the list is cleared first. A callback might call requestCommonFilter again while it runs. At that point filterBean is already set, so that call returns at once and the iteration is not disturbed.

The cached branch now also checks callback for null. The old else branch would have thrown on a null callback while the first branch tolerated one, so the two branches now agree. A null callback still triggers a request, so the cache still gets filled, as before.

onDestroy already disposes the CompositeDisposable. I'll also clear pendingCallbacks there, so the activity drops its references to fragment callbacks, and update the comment to say so. After dispose, loadCommonFilter returns early because disposable.isDisposed() is true. Nothing is added to a dead container, and filterLoading is not set to true for a request that could never finish.

There is also a small ordering gain. If a fragment asked before initData had created disposable, the old code would throw a NullPointerException on disposable.add. Now the callback waits in the list, and the first onResume starts the request.

Threading stays simple. filterLoading and the list are touched only from callers on the main thread and from consumers that observeOn(AndroidSchedulers.mainThread()). The comment on requestCommonFilter is rewritten to describe the new rules. The FilterCallback comment gets a note that the call may come after a retry. The class comment remains accurate: the bean is still cached after the first success, and later callers still get the cached copy directly.

Two examples. Say both pages ask while nothing is cached, and the server answers normally. Under the present lines there are two requests and the pages get beans A and B. Under the new lines there is one request, both callbacks sit in pendingCallbacks, and both get A. Now say the only request ends in the error consumer. Today both pages get nothing and no request follows. With the change both callbacks stay waiting. When the user swipes to the other page or comes back to the activity, a new request starts, and on success both pages get the same bean.

A test should check several things. Two calls before a response cause one request, and both callbacks get the same instance. After an error or null data, no callback runs, and a later onResume or page change starts exactly one new request and then delivers to every waiting callback. A call made once filterBean is set runs its callback immediately. A null callback does not throw on either branch. After onDestroy, nothing is delivered and no request starts.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameTrendHomeActivity extends FastOriginalActivity implements OnTabSelectListener {
@@ -55,6 +57,16 @@
      * Cached filter; it stays null until a request succeeds with non-null data.
      */
     private LSCommonFilterBean filterBean;
+    /**
+     * Callers still waiting for the filter. They stay here when a request fails or returns no data,
+     * so the filter can be requested again and delivered to them later.
+     */
+    private List<FilterCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while a filter request is in flight, so callers arriving meanwhile wait for that request
+     * instead of starting their own.
+     */
+    private boolean filterLoading;
 
     @Override
     protected Integer getLayoutId() {
@@ -82,6 +94,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Switching pages is a chance to ask again for a filter that failed to load.
+                retryPendingFilter();
             }
         });
     }
@@ -97,45 +111,90 @@
     @Override
     protected void onDestroy() {
         // Disposing drops any in-flight filter request, so its consumer does not run after the
-        // activity is gone.
+        // activity is gone; callers still waiting are released and never called.
         if (disposable != null) {
             disposable.dispose();
         }
+        pendingCallbacks.clear();
         super.onDestroy();
     }
 
-    /**
-     * On the first call the filter is fetched on an io thread and delivered on the main thread; a
-     * null result or null data ends without a callback, and the error consumer does nothing. Once
-     * the filter is cached, the callback runs at once on the calling thread. Calls made before the
-     * first response each start their own request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page asks again for a filter that failed to load earlier.
+        retryPendingFilter();
+    }
+
+    /**
+     * Once the filter is cached, the callback runs at once on the calling thread. Before that the
+     * callback waits until the filter arrives and is then called on the main thread. Only one
+     * request runs at a time, and every waiting caller gets the same filter bean. A null result,
+     * null data or an error keeps the callers waiting, and the filter is requested again when the
+     * activity resumes or the page changes.
      */
     public void requestCommonFilter(final FilterCallback callback) {
-        if (filterBean == null) {
-            disposable.add(LSCSNetHelper.INSTANCE.getCommonFilter().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<LSCommonFilterBean>>() {
-                @Override
-                public void accept(Result<LSCommonFilterBean> lsCommonFilterBeanResult) throws Exception {
-                    if (lsCommonFilterBeanResult == null) {
-                        return;
-                    }
-                    LSCommonFilterBean filterBean = lsCommonFilterBeanResult.getData();
-                    if (filterBean == null) {
-                        return;
-                    }
-                    // Cached only on success, so a failed or empty response lets the next call try
-                    // again.
-                    GameTrendHomeActivity.this.filterBean = filterBean;
-                    if (callback != null) {
-                        callback.onFilterLoaded(GameTrendHomeActivity.this.filterBean);
-                    }
+        if (filterBean != null) {
+            if (callback != null) {
+                callback.onFilterLoaded(filterBean);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        loadCommonFilter();
+    }
+
+    /**
+     * Starts a filter request unless one is already running or the activity is being destroyed.
+     */
+    private void loadCommonFilter() {
+        if (filterLoading || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        filterLoading = true;
+        disposable.add(LSCSNetHelper.INSTANCE.getCommonFilter().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<LSCommonFilterBean>>() {
+            @Override
+            public void accept(Result<LSCommonFilterBean> lsCommonFilterBeanResult) throws Exception {
+                filterLoading = false;
+                LSCommonFilterBean loadedBean = lsCommonFilterBeanResult == null ? null : lsCommonFilterBeanResult.getData();
+                if (loadedBean == null) {
+                    // Callers stay pending, so a later retry can still deliver to them.
+                    return;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            }));
-        } else {
+                // Cached only on success, so a failed or empty response lets a later request try
+                // again.
+                filterBean = loadedBean;
+                deliverPendingFilter();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Callers stay pending and are served by the next request.
+                filterLoading = false;
+            }
+        }));
+    }
+
+    /**
+     * Hands the cached filter to every waiting caller. The list is copied first, so a callback that
+     * asks for the filter again is served from the cache without disturbing the loop.
+     */
+    private void deliverPendingFilter() {
+        List<FilterCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (FilterCallback callback : callbacks) {
             callback.onFilterLoaded(filterBean);
+        }
+    }
+
+    /**
+     * Asks again for the filter when an earlier request left callers waiting without data.
+     */
+    private void retryPendingFilter() {
+        if (filterBean == null && !pendingCallbacks.isEmpty()) {
+            loadCommonFilter();
         }
     }
 
@@ -187,7 +246,8 @@
     }
 
     /**
-     * Receives the loaded filter bean, which is never null when it is called.
+     * Receives the loaded filter bean, which is never null when it is called. When an earlier
+     * request failed, the call comes later, after a retry succeeds.
      */
     public interface FilterCallback {
         void onFilterLoaded(LSCommonFilterBean filterBean);
